The lookups for ad hoc MDO parameters repeat themselves. All four queries spell out and bind the institution filter separately, and the search with optional filters checks each filter twice, once for the query text and once for its value. If the two checks ever disagree, the query fails at runtime. Please make the institution restriction live in one place and have each optional filter decided once. Every lookup must keep its signature and return the same rows, and the until day stays inclusive. The caller's until calendar still moves forward one day; it may now do so before the query is created.

Four finders in this class each write the start of their query by hand: FROM, the entity name, and a WHERE on vxInstitutionUid. Each of them then binds that same parameter itself. The restriction to one institution is the one rule they all share, yet it exists as four strings and four setParameter calls. Someone adding a fifth lookup has to copy both halves and get both right.

findAdHocMdos has the worse form of the same problem. It walks through its optional filters once to append clauses to qStr, creates the query, and then walks through them again to bind values. The conditions on patientAisId, dataRecordIds, from and until therefore appear twice each, eight tests for four decisions. The present comment admits the risk: binding a parameter the string lacks, or leaving out one it has, makes the query fail. Nothing but careful reading keeps the two passes in step.

The reason for the two passes is simple. A parameter can only be bound on a Query, and a Query can only be created from the finished string. So the value has to wait until the text is complete. It does not follow that the decision has to be repeated, because the value can be remembered while the text is being built. I collect the values in a Map from parameter name to value, right beside the StringBuilder, and bind them all in one loop once the query exists.

For the shared start I want a small private method, createInstitutionQuery, that takes the institution uid and the text of the further conditions, creates the query and binds the uid. It returns Query, so the fixed lookups can keep chaining setParameter and getResultList as they do now. An uninitialised institution parameter is then not something a new finder in this class can cause by forgetting a line, provided it goes through that method.

I considered a small builder class that holds both the text and the values and offers a fluent way to add a condition. It would serve findAdHocMdos well, but the three fixed lookups have no optional parts, and for them a chain of setParameter calls is already clear. A nested class with its own state is more machinery than four queries deserve. I also considered routing the fixed lookups through findAdHocMdos, but they filter on mdoUid, adHocToken, adHocSecret and mdoType, which it does not accept.

There is one mismatch to settle first. The fixed lookups use bare property names, while findAdHocMdos uses the alias xy. A shared start must pick one, and I take the alias, since qualified paths are the stricter form of the query language and the longest query already uses them. The conditions passed by the fixed lookups get the xy prefix accordingly. The query text changes for those three, but the properties compared, the operators and the values do not, so the rows matched are the same. None of the queries has an ORDER BY today, and I add none, so findByMdoUid still takes whichever row the database puts first.

Take findByMdoUid with institution "I1" and mdoUid "M3". Today the text is FROM, the entity name, then WHERE vxInstitutionUid = :vxInstitutionUid AND mdoUid = :mdoUid, with the two values bound. Afterwards it is FROM, the entity name, then xy WHERE xy.vxInstitutionUid = :vxInstitutionUid AND xy.mdoUid = :mdoUid, with "I1" bound in the shared method and "M3" bound by the finder. It is the same question to the database.

Now take findAdHocMdos with "I1", patient "P7", a null id list, a null from and an until of midnight on 10 March. Today the first pass appends the patient clause and the valueDate < :timeUntil clause, and the second pass binds vxInstitutionUid, patientAisId and timeUntil, the last being midnight on 11 March. With the single pass, the conditions text holds the same two clauses, the map holds "P7" and midnight on 11 March, and the loop binds exactly those after the uid. With every filter unset, the conditions are empty, the map is empty and only the institution restriction remains, as now.

The until handling needs care. The present code calls until.add on the caller's own Calendar, and I keep that, since altering it is a separate decision. What does shift is the moment: the advance now happens while filters are collected, before createQuery runs, where today it comes after. On success nobody can tell. If creating the query throws, the caller's calendar has already moved by a day, which it would not have done before. DeleteAdHocMdosTask passes the result of getUntil() straight in, so I should check whether it ever retries with the same object. I still prefer this to splitting the until filter in two again.

The value types stay as they are. The map stores Object, and from.getTime() and until.getTime() still supply Date values, while dataRecordIds goes in as the List itself for the in clause. Binding order inside the loop does not matter, because every parameter is named and each name is used once, so a plain HashMap is enough. The time bounds keep their separate names, timeFrom and timeUntil, which matters because both compare valueDate and would collide if the map were keyed by property.

A test should pin the optional combinations: no filters, each filter alone, and all four together, each checking that the query runs and returns the expected rows. It should include a row late on the until day, which must match, and one at midnight of the next day, which must not. For all four finders, a row with otherwise equal values under another institution must stay out. AdHocMdoService uses findByAdHocKeys and findByDataRecordId with their present arguments, and since no public signature changes, that code needs no adjustment.

@@ -9,7 +9,9 @@
 import com.minetro.vitax.client.data.AdHocMdoParam;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -24,12 +26,21 @@
     }
 
     /**
+     * Starts every query of this class, so the institution filter is written and bound only here.
+     * The conditions begin with AND and address the entity by the alias xy. Binding the parameters
+     * they name is left to the calling method.
+     */
+    private Query createInstitutionQuery(String vxInstitutionUid, String conditions) {
+        return createQuery("FROM " + getEntityName() + " xy WHERE xy.vxInstitutionUid = :vxInstitutionUid" + conditions)
+                .setParameter("vxInstitutionUid", vxInstitutionUid);
+    }
+
+    /**
      * Returns null when no row matches. If several rows match, the first in the list is returned,
      * and with no ORDER BY the database decides which one that is.
      */
     public AdHocMdoParam findByMdoUid(String vxInstitutionUid, String mdoUid) {
-        List<AdHocMdoParam> resultList = createQuery("FROM " + getEntityName() + " WHERE vxInstitutionUid = :vxInstitutionUid AND mdoUid = :mdoUid")
-                .setParameter("vxInstitutionUid", vxInstitutionUid)
+        List<AdHocMdoParam> resultList = createInstitutionQuery(vxInstitutionUid, " AND xy.mdoUid = :mdoUid")
                 .setParameter("mdoUid", mdoUid)
                 .getResultList();
         if (CollectionUtils.isEmpty(resultList)) {
@@ -39,16 +50,14 @@
     }
 
     public List<AdHocMdoParam> findByAdHocKeys(String vxInstitutionUid, String adHocToken, String adHocSecret) {
-        return createQuery("FROM " + getEntityName() + " WHERE vxInstitutionUid = :vxInstitutionUid AND adHocToken = :adHocToken AND adHocSecret = :adHocSecret")
-                .setParameter("vxInstitutionUid", vxInstitutionUid)
+        return createInstitutionQuery(vxInstitutionUid, " AND xy.adHocToken = :adHocToken AND xy.adHocSecret = :adHocSecret")
                 .setParameter("adHocToken", adHocToken)
                 .setParameter("adHocSecret", adHocSecret)
                 .getResultList();
     }
 
     public List<AdHocMdoParam> findByDataRecordId(String vxInstitutionUid, String patientAisId, String dataRecordId, String mdoType) {
-        return createQuery("FROM " + getEntityName() + " WHERE vxInstitutionUid = :vxInstitutionUid AND patientAisId = :patientAisId AND dataRecordId = :dataRecordId AND mdoType = :mdoType")
-                .setParameter("vxInstitutionUid", vxInstitutionUid)
+        return createInstitutionQuery(vxInstitutionUid, " AND xy.patientAisId = :patientAisId AND xy.dataRecordId = :dataRecordId AND xy.mdoType = :mdoType")
                 .setParameter("patientAisId", patientAisId)
                 .setParameter("dataRecordId", dataRecordId)
                 .setParameter("mdoType", mdoType)
@@ -57,44 +66,34 @@
 
 	public List<AdHocMdoParam> findAdHocMdos(String vxInstitutionUid, String patientAisId, List<String> dataRecordIds, Calendar from, Calendar until){
 
-		// creating query string
-		StringBuilder qStr = new StringBuilder();
-		// The institution filter is always present. Each optional clause below is added only when
-		// its value is set, so a null patient, an empty id list or a null bound widens the search.
-		qStr.append("FROM ").append(getEntityName()).append(" xy WHERE xy.vxInstitutionUid = :vxInstitutionUid");
+		// Each optional filter adds its condition and its parameter together, and only when its
+		// value is set, so a null patient, an empty id list or a null bound widens the search.
+		StringBuilder conditions = new StringBuilder();
+		Map<String, Object> parameters = new HashMap<String, Object>();
 		if(StringUtils.isNotEmpty(patientAisId)){
-			qStr.append(" and xy.patientAisId = :patientAisId");
+			conditions.append(" and xy.patientAisId = :patientAisId");
+			parameters.put("patientAisId", patientAisId);
 		}
 		if(CollectionUtils.isNotEmpty(dataRecordIds)){
-			qStr.append(" and xy.dataRecordId in (:dataRecordIds)");
+			conditions.append(" and xy.dataRecordId in (:dataRecordIds)");
+			parameters.put("dataRecordIds", dataRecordIds);
 		}
 		if (from!=null) {
-			qStr.append(" and xy.valueDate >= :timeFrom");
-		}
-		if (until!=null) {
-			qStr.append(" and xy.valueDate < :timeUntil");
-		}
-
-		// creating query
-		Query query = createQuery(qStr.toString());
-		// Binding must follow the same conditions as the clauses above, because binding a
-		// parameter the string lacks, or leaving out one it has, makes the query fail.
-		query.setParameter("vxInstitutionUid", vxInstitutionUid);
-		if(StringUtils.isNotEmpty(patientAisId)){
-			query.setParameter("patientAisId", patientAisId);
-		}
-		if(CollectionUtils.isNotEmpty(dataRecordIds)){
-			query.setParameter("dataRecordIds", dataRecordIds);
-		}
-		if (from!=null) {
-			query.setParameter("timeFrom", from.getTime());
+			conditions.append(" and xy.valueDate >= :timeFrom");
+			parameters.put("timeFrom", from.getTime());
 		}
 		if (until!=null) {
 			// Adding a day makes the until day inclusive under an exclusive bound: a Calendar at
 			// midnight of day D gives a bound of midnight D+1, so all values on day D match. The
 			// caller's Calendar object is changed by this call.
 			until.add(Calendar.DAY_OF_MONTH, 1);
-			query.setParameter("timeUntil", until.getTime());
+			conditions.append(" and xy.valueDate < :timeUntil");
+			parameters.put("timeUntil", until.getTime());
+		}
+
+		Query query = createInstitutionQuery(vxInstitutionUid, conditions.toString());
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
 		}
 
 		return query.getResultList();
